The soundboard service test crams every action into one long scenario. When one step misbehaves, every later assertion in that test goes unchecked, and the failure does not say which action broke. Several behaviours are also never pinned down. These include a paused position standing still, PLAY_IF_PAUSED on a playing service, repeated SKIPs, and a noisy broadcast or regained focus while the user has paused. Nothing checks that ordinary actions stay silent on POSITION_CHANGED. The scenario should become focused tests that keep every existing check, plus cases covering those gaps.

Today `soundboardActions` is a single sequence. It starts from the playing state that `setUp` leaves and runs through PLAY, SKIP, REWIND, PAUSE, the two conditional actions, STOP and URL. It ends with a player action that the soundboard must ignore. Each step depends on the position the previous step left behind. REWIND lands at 1000 only because SKIP went to 15000 and `advance(1000)` ran before it. The PAUSE checks at 1000 inherit that position too.

That coupling has two costs. A wrong result from SKIP hides whether PAUSE, STOP or URL work, because the test stops at the first failed assertion. The report then names only `soundboardActions`, so you cannot tell which action broke. The other three tests are already narrow, each about one mechanism. The action test should follow the same shape.

I want to split the sequence along its natural seams. Those are PLAY restarting, SKIP and REWIND moving by 15000 ms, the pause family, STOP followed by URL, and actions that belong to someone else. Each group starts from the playing state at position 0 that `setUp` produces. To reach the 1000 ms the pause checks expect, the pause test calls `advance(1000)` first instead of going through SKIP and REWIND. Every assertion from the old sequence keeps an equivalent. PLAY after 2000 ms still lands at 0. SKIP still lands at 15000 and REWIND at 1000 after the extra second. PAUSE still gives Paused at 1000. PAUSE_IF_PLAYING on a paused service still leaves it paused, and PLAY_IF_PAUSED still resumes at 1000. STOP still reports -1, URL still plays from 0, and the player's STOP is still ignored.

The only assertion whose number changes is the last PAUSE_IF_PLAYING in the pause group. In the old sequence it ran right after PLAY_IF_PAUSED at 1000 and asserted Paused at 1000. In the new test, the same call runs after a new PLAY_IF_PAUSED check that first advances the clock by 2000 ms. So it asserts Paused at 3000. It is the same check on the same action, made from a later point. I do not want to rewrite the URL test's data URI, so STOP and URL stay where they are. The old method is renamed and trimmed to end after PLAY, and the URI line sits outside the changed lines.

While splitting, I add the cases the old sequence skipped. First, a paused position must not grow. After PAUSE at 1000, `advance(5000)` must still leave Paused at 1000. The position comes from the media player against the looper's clock, so a paused player should report a frozen value. Second, PLAY_IF_PAUSED on a service that is already playing must be a no-op. After resuming at 1000 and advancing 2000 ms, sending it must leave Playing at 3000. A restart would show 0. Third, two SKIPs in a row must add up: from 1000, they reach 1000 + 15000 + 15000 = 31000. That is still well inside the 60 s every source lasts, so no clamping at the end is involved.

For STOP, I also check that moving the clock by 1000 ms leaves a stopped service at -1 rather than letting a position creep back. For the ignored actions, the old test checked only the player's STOP. I also send the player's PAUSE and an action under the soundboard prefix that the soundboard does not define. All three should leave Playing at 0. That last case says an unrecognised action is ignored rather than treated as some default. It probably holds, since the action handling dispatches on names, but the test is what will confirm it.

The noisy broadcast is tested only on a playing service. The broadcast is a system event that can arrive at any time, so it must not change a service that is already paused or stopped. The new test pauses at 1000, delivers the broadcast and expects Paused at 1000. It then stops and delivers it again, expecting Stopped at -1. The existing test and the new one would both repeat the same two lines, sending the broadcast through the application context and running the looper. So I move those two lines into a small helper. The existing comment about the broadcast going through the application still holds for the helper.

Focus handling has a similar gap. The existing test covers a transient loss while playing followed by a gain, which resumes. It also covers a permanent loss followed by a gain, which stays paused. It does not cover a user pause followed by a transient loss and a gain. A naive "resume on gain" would start playback the user explicitly stopped. The new test sends PAUSE, delivers AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener from the last focus request, and expects Paused. Both focus tests need that listener. Fetching it goes through `shadowOf` on the audio manager obtained from the context, which takes a long expression. So I pull that into a helper that returns the last focus request, and the existing test uses it unchanged in meaning.

I take the listener before sending PAUSE. The request it comes from was made when `setUp` started playback. Reading it first means I use the same listener the first focus test uses, whatever the service does with focus on pause.

The progress test registers a local receiver for POSITION_CHANGED inline. I want a second test with the same receiver. That test runs SKIP, advances 1000 ms, then sends REWIND, PAUSE and PLAY_IF_PAUSED, advances 5000 ms, and asserts that nothing was broadcast. So the registration moves into a helper that builds the filter with the default category, registers the receiver and returns the list it fills. The completion test keeps its own assertions: Stopped after 60000 ms, playlist still at index 0, list empty.

For the new broadcast test, the positions work out as follows. SKIP takes 0 to 15000. The 1000 ms advance brings it to 16000, and REWIND lands at 1000. PAUSE holds 1000, and PLAY_IF_PAUSED resumes there. After the 5000 ms advance the service should be Playing at 6000, which I assert alongside the empty list. That asserts the positions, not only the state. A test that merely checked the list could pass against a service that ignored every action.

I considered keeping the long test and adding the new cases as more steps at its end. That would make the coupling worse: every new step would depend on SKIP and REWIND having gone right, and a failure would still be reported under one name. I also considered a parameterised test over action names. But the expected positions depend on the clock and on earlier actions in ways a table would hide. Separate methods with a sentence of comment each read better and match the style of the existing tests.

Nothing outside the test class changes, and no import is needed. The helpers use only what the file already imports: the local broadcast manager, the intent filter, the list types, the audio-manager shadow and `shadowOf`. The header comment describing the class gains a sentence saying each group of actions now has its own test starting from the playing state. The assertion comments that moved with their checks still describe them accurately.

@@ -3,7 +3,8 @@
  * it ignores progress and completion. setUp makes every source last 60 s, puts two asset sounds in
  * a playlist, reaches the service through its binder and starts playing. send() delivers an intent
  * and runs the main looper, and advance() moves the looper's clock. Positions are asserted in
- * milliseconds against that clock, so they grow only when advance() is called.
+ * milliseconds against that clock, so they grow only when advance() is called. Each group of
+ * actions has its own test, starting from the playing state that setUp leaves.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -78,13 +79,43 @@
         assertEquals(position, service.getCurrentPosition());
     }
 
-    @Test
-    public void soundboardActions() {
+    /**
+     * Registers a local receiver for POSITION_CHANGED and returns the list it fills, so a test can
+     * check that nothing the soundboard does reports progress.
+     */
+    private List<Intent> collectPositionBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(P + "broadcast.POSITION_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    private void becomeNoisy() {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        advance(0);
+    }
+
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+    }
+
+    @Test
+    public void playRestartsFromStart() {
         assertState(State.Playing, 0);
         advance(2000);
         // After 2000 ms of playback, PLAY restarts from 0 rather than continuing.
         send("PLAY");
         assertState(State.Playing, 0);
+    }
+
+    @Test
+    public void skipAndRewindMoveByFifteenSeconds() {
         // SKIP from 0 lands at 15000. REWIND after a further 1000 ms, from 16000, lands at 1000,
         // so each action moves by 15000 ms.
         send("SKIP");
@@ -92,23 +123,56 @@
         advance(1000);
         send("REWIND");
         assertState(State.Playing, 1000);
-        send("PAUSE");
+        // Two SKIPs in a row add up: 1000 + 15000 + 15000.
+        send("SKIP");
+        send("SKIP");
+        assertState(State.Playing, 31000);
+    }
+
+    @Test
+    public void pauseActions() {
+        advance(1000);
+        send("PAUSE");
+        assertState(State.Paused, 1000);
+        // A paused position does not grow while the clock moves.
+        advance(5000);
         assertState(State.Paused, 1000);
         // PAUSE_IF_PLAYING on a paused service leaves it paused, so PLAY_IF_PAUSED then resumes at
         // the same 1000.
         send("PAUSE_IF_PLAYING");
+        assertState(State.Paused, 1000);
         send("PLAY_IF_PAUSED");
         assertState(State.Playing, 1000);
+        // PLAY_IF_PAUSED on a playing service neither restarts nor moves it: after a further
+        // 2000 ms it is at 3000.
+        advance(2000);
+        send("PLAY_IF_PAUSED");
+        assertState(State.Playing, 3000);
         send("PAUSE_IF_PLAYING");
-        assertState(State.Paused, 1000);
+        assertState(State.Paused, 3000);
+    }
+
+    @Test
+    public void stopThenUrlPlays() {
         send("STOP");
-        // A stopped service reports position -1.
+        // A stopped service reports position -1, and moving the clock does not change that.
+        assertState(State.Stopped, -1);
+        advance(1000);
         assertState(State.Stopped, -1);
         // A URL action plays the intent's data URI from 0.
         send(new Intent(ACTION + "URL", Uri.parse("https://sounds.test/clip.mp3")));
         assertState(State.Playing, 0);
+    }
+
+    @Test
+    public void foreignActionsAreIgnored() {
         // The player's own actions are not the soundboard's
         send(new Intent(P + "audio.action.STOP"));
+        assertState(State.Playing, 0);
+        send(new Intent(P + "audio.action.PAUSE"));
+        assertState(State.Playing, 0);
+        // Neither is an action the soundboard does not define.
+        send(new Intent(ACTION + "SHUFFLE"));
         assertState(State.Playing, 0);
     }
 
@@ -116,15 +180,24 @@
     public void audioBecomingNoisyPauses() {
         // The noisy broadcast is sent through the application. It pauses playback at 0, since the
         // clock has not moved since setUp.
-        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        advance(0);
+        becomeNoisy();
         assertState(State.Paused, 0);
     }
 
     @Test
+    public void audioBecomingNoisyLeavesPausedAndStoppedAlone() {
+        advance(1000);
+        send("PAUSE");
+        becomeNoisy();
+        assertState(State.Paused, 1000);
+        send("STOP");
+        becomeNoisy();
+        assertState(State.Stopped, -1);
+    }
+
+    @Test
     public void focusIsAskedForTransientlyAndItsLossPauses() {
-        ShadowAudioManager.AudioFocusRequest request =
-                shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = lastFocusRequest();
         // The request made when playback began is transient and allows ducking.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.audioFocusRequest.getFocusGain());
         AudioManager.OnAudioFocusChangeListener helper = request.listener;
@@ -140,16 +213,18 @@
     }
 
     @Test
+    public void regainingFocusDoesNotResumeAUserPause() {
+        AudioManager.OnAudioFocusChangeListener helper = lastFocusRequest().listener;
+        // A pause the user asked for outlasts a transient loss and the gain that follows it.
+        send("PAUSE");
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertState(State.Paused, 0);
+    }
+
+    @Test
     public void hooksKeepNoProgressOrCompletionHandling() {
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "broadcast.POSITION_CHANGED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = collectPositionBroadcasts();
         // ALL_TRACKS would wrap to the next track if completion were handled. After the 60 s sound
         // ends, the service is stopped, the playlist is still at index 0, and no POSITION_CHANGED
         // broadcast has arrived.
@@ -159,4 +234,19 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void soundboardActionsSendNoPositionBroadcasts() {
+        List<Intent> received = collectPositionBroadcasts();
+        // Seeking, pausing and resuming move the position without any POSITION_CHANGED broadcast:
+        // SKIP to 15000, 1000 ms on to 16000, REWIND to 1000, then 5000 ms of play to 6000.
+        send("SKIP");
+        advance(1000);
+        send("REWIND");
+        send("PAUSE");
+        send("PLAY_IF_PAUSED");
+        advance(5000);
+        assertState(State.Playing, 6000);
+        assertTrue(received.isEmpty());
+    }
 }
